The only way to find out whether a startup or homepage group is still inside its repeat interval is to mark it, and that uses up the interval. A caller that only wants to decide what to do next therefore blocks the real action later. Please offer a way to ask without side effects. Its answer must agree with what marking would return, and marking itself must behave as it does today.

checkAndMarkRepeatForGroup combines a question with an action. For GroupEnum.STARTUP it looks at lastRepeatHomeTime, and for GroupEnum.HOMEPAGE it looks at lastRepeatStartTime. If that timestamp is null, zero or older than getRepeatDurationMillis(), the function stamps the current time, saves the info and returns true. A true answer therefore always has a cost: the next call within the window gets false. A caller that wants to know the state before it commits to the action has nothing else to call.

I add canMarkRepeatForGroup, which returns the same boolean but writes nothing. One alternative is an undo that resets the timestamp after a call that turned out to be unwanted. That would mean two saves for one question, and it would lose the previous timestamp unless the caller kept it. Another is to let callers compare the timestamps themselves, but the pairing makes that risky. STARTUP goes with the Home field and HOMEPAGE with the Start field, so anyone who trusts the names would read the wrong one. I keep that pairing as it is, because the saved timestamps already follow it.

The marking function should call the new query first instead of keeping its own copy of the conditions, because two copies could drift apart and then the answers would disagree. After the query returns true, only the stamping is left, followed by the existing save. A group other than these two gets false from the query, so marking still returns false for it and saves nothing. The comparison stays strict, and the stamp is still a fresh System.currentTimeMillis() taken after the check. The header comment describes stamping on expiry as common to the checks, so it needs a line that sets the query apart.

Take a window of 1,000 ms and a STARTUP group whose lastRepeatHomeTime is 0L. Today the first call returns true and stamps the time, so a second call 10 ms later returns false, even if the first was only meant as a question. With the query, the first call returns true and leaves lastRepeatHomeTime at 0L, so the marking call 10 ms later still returns true and stamps. At exactly 1,000 ms after that stamp both functions return false, and at 1,001 ms both return true.

A true answer from the query reserves nothing. If something else marks the group in between, the later marking call returns false, so callers should still respect its result. A test should pin down that the query changes neither timestamp and triggers no save, including when it is called twice in a row. It should also check that the query agrees with marking for null, zero, recent and expired timestamps in both groups. Finally, it should confirm that marking STARTUP leaves the answer for HOMEPAGE unchanged, since a swapped field would show up there.

@@ -4,6 +4,7 @@
  * StartupProtectionManager. On expiry it stamps the current time, saves the whole info through
  * saveStartupCrashInfo and returns true; otherwise it returns false without saving.
  * checkAndMarkRepeatException inverts this and returns true for a repeat.
+ * canMarkRepeatForGroup is read-only: it applies the same expiry test but never stamps or saves.
  */
 package com.cytavel.startupprotect.protection
 
@@ -26,27 +27,31 @@
     }
 
     /**
+     * 查询分组当前是否可以标记，只读，不更新时间也不保存
+     */
+    fun StartupCrashInfo.canMarkRepeatForGroup(group: GroupEnum): Boolean {
+        // STARTUP uses lastRepeatHomeTime and HOMEPAGE uses lastRepeatStartTime; any other group
+        // can never be marked.
+        val lastTime = when (group) {
+            GroupEnum.STARTUP -> lastRepeatHomeTime
+            GroupEnum.HOMEPAGE -> lastRepeatStartTime
+            else -> return false
+        }
+        return lastTime == null || lastTime == 0L || (System.currentTimeMillis() - lastTime) > StartupProtectionManager.getRepeatDurationMillis()
+    }
+
+    /**
      * 保证各分组在重复间隔内只标记一次
      */
     fun StartupCrashInfo.checkAndMarkRepeatForGroup(group: GroupEnum): Boolean {
+        if (!canMarkRepeatForGroup(group)) {
+            return false
+        }
+        // Stamp the same field that canMarkRepeatForGroup reads for this group.
         if (group == GroupEnum.STARTUP) {
-            // STARTUP stamps lastRepeatHomeTime and HOMEPAGE stamps lastRepeatStartTime; any other
-            // group returns false without saving.
-            if (lastRepeatHomeTime == null || lastRepeatHomeTime == 0L || (System.currentTimeMillis() - lastRepeatHomeTime!!) > StartupProtectionManager.getRepeatDurationMillis()
-            ) {
-                lastRepeatHomeTime = System.currentTimeMillis()
-            } else {
-                return false
-            }
+            lastRepeatHomeTime = System.currentTimeMillis()
         } else if (group == GroupEnum.HOMEPAGE) {
-            if (lastRepeatStartTime == null || lastRepeatStartTime == 0L || (System.currentTimeMillis() - lastRepeatStartTime!!) > StartupProtectionManager.getRepeatDurationMillis()
-            ) {
-                lastRepeatStartTime = System.currentTimeMillis()
-            } else {
-                return false
-            }
-        } else {
-            return false
+            lastRepeatStartTime = System.currentTimeMillis()
         }
         StartupProtectionManager.saveStartupCrashInfo(this)
         return true
